Deleting, renaming, clearing and building the long-press menu for a favorite each spell out the same steps twice, once for places and once for routes. The copies differ only in which list they read and whether they use type 0 or 1, and some of the choices pick between two identical values. Anyone changing one of these actions has to repeat the change in the other half and could easily miss it. Each action should be written once and follow the selected tab. What the user sees and what is stored must stay exactly the same.

The four actions here all depend on currentTab, and each works out again what that means. Delete has an if and an else that fetch the row from poiAdapter or trafficAdapter and pass 0 or 1 to FavoriteTable.deleteItem. Rename does a similar split twice, once to capture selectedItem and once in the confirm handler. The context menu listener repeats its bounds check and its lookup for each tab, and clearFavorites turns currentTab into a type with a conditional.

Some of that branching decides nothing. In clearFavorites the first argument is mainActivity whichever way the condition goes, and the confirm handler starts with a variable ma chosen between mainActivity and mainActivity, then assigns mainActivity to it again in both branches. A reader has to stop and check that the two sides really are equal. That is the real cost of this code: it works, but it suggests differences between places and routes that do not exist, and a fix made in one half can be left out of the other.

Only two facts vary by tab, the adapter and the type code. The type code needs no translation, since currentTab is 0 for places and 1 for routes, and those are the same numbers the delete branches pass as literals. So the adapter is the only thing worth a helper. I add a private getCurrentAdapter that returns poiAdapter when currentTab is 0 and trafficAdapter otherwise, typed as ArrayAdapter of FavoriteItem because both adapters share that supertype. The calls then use currentTab directly as the type.

I consider putting the list, the adapter and the type into a small per-tab object, or keeping them in arrays indexed by the tab. Either would be tidy, but it would mean changing the fields and everything that touches them, which is far more than these actions need. Merging the two adapter classes is another option, but they are public, so other code may name them. One private method leaves all of that alone.

The context menu needs slightly more care. Today it compares the position with poiList.size() or trafficList.size() and then reads from the matching adapter. I take the bound from the adapter's getCount instead, so the check and the lookup use the same object. An ArrayAdapter without a filter reports the size of the list it was built on, and the two adapters are probably built directly on poiList and trafficList. That is worth confirming, because the two bounds are only equal if it holds.

Take the routes tab with five saved items and a long press that reports position 5. Now, currentTab is not 0, so the else branch tests 5 >= 5 and returns with no menu. With the new lines, getCurrentAdapter gives trafficAdapter, getCount is 5, and the same comparison returns. At position 4 both versions go on to fetch the fifth route, and the check for a null item or an empty name still follows. The earlier return for a negative position stays ahead of both.

For delete, take currentTab 1 and position 2. The present else branch reads trafficAdapter.getItem(2) and calls deleteItem with type 1. The new single call reads the same row through the helper and passes currentTab, which is 1. On the places tab the same call reads from poiAdapter and passes 0. I put the lookup inside the call rather than in a local variable, because case 1 of the same switch already declares a selectedItem, and a second one at that level would clash with it.

In the confirm handler I keep the lookup by menuInfo.position instead of setting the name through selectedItem. The two are the same object as long as the list is not refilled while the dialog is open, so the shorter form is tempting. But it would behave differently if a refill did happen, and this change is meant to alter nothing. Renaming "Home" to "Office" at position 0 therefore still writes "Office" to the row's own element and then passes selectedItem to updateItemAlias, now with currentTab as the type. The empty-name return above it is not touched.

One difference is theoretical. The present conditionals treat every value other than 0 as type 1, while the new calls pass currentTab as it stands. With two tabs the value is probably never anything but 0 or 1, but whatever sets it should be checked. Normalising it again at every call would bring back the noise I am trying to remove.

A test should run each action on both tabs and pin down the row and the type that reach FavoriteTable: 0 for places and 1 for routes in delete, rename and clear. For the menu, it should cover the last valid position, the position equal to the item count, and a negative one, with lists of different lengths so that using the wrong adapter shows up. The order of the calls matters too, since the new name has to be set before updateItemAlias runs.

@@ -238,11 +238,19 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the adapter of the current tab. The matching FavoriteTable type is currentTab itself.
+     */
+    private ArrayAdapter<FavoriteItem> getCurrentAdapter()
+    {
+        return currentTab == 0 ? poiAdapter : trafficAdapter;
+    }
+
     private void clearFavorites()
     {
         // Deletes every favorite of the current tab's type, and the refresh that follows then
         // finds an empty list and shows the empty state.
-        FavoriteTable.clearType(currentTab == 0 ? mainActivity : mainActivity, currentTab == 0 ? 0 : 1);
+        FavoriteTable.clearType(mainActivity, currentTab);
 
         refreshList();
     }
@@ -443,18 +451,9 @@
         switch (item.getItemId())
         {
             case 0:
-                if (currentTab == 0)
-                {
-                    // The row is taken from the adapter and removed from the table under the
-                    // current tab's type. refreshList then sees the smaller count and reloads.
-                    FavoriteItem selectedItem = poiAdapter.getItem(menuInfo.position);
-                    FavoriteTable.deleteItem(mainActivity, selectedItem, 0);
-                }
-                else
-                {
-                    FavoriteItem selectedItem = trafficAdapter.getItem(menuInfo.position);
-                    FavoriteTable.deleteItem(mainActivity, selectedItem, 1);
-                }
+                // The row is taken from the adapter and removed from the table under the
+                // current tab's type. refreshList then sees the smaller count and reloads.
+                FavoriteTable.deleteItem(mainActivity, getCurrentAdapter().getItem(menuInfo.position), currentTab);
                 refreshList();
                 return true;
 
@@ -462,8 +461,7 @@
 
                 // Captured before the dialog opens. It is the same object that the confirm handler
                 // renames, so updateItemAlias receives the new name.
-                final FavoriteItem selectedItem = currentTab == 0 ? poiAdapter.getItem(menuInfo.position) : trafficAdapter
-                        .getItem(menuInfo.position);
+                final FavoriteItem selectedItem = getCurrentAdapter().getItem(menuInfo.position);
 
                 View view = inflater.inflate(R.layout.alert_favorite_rename, null);
                 final EditText nameEdit = (EditText) view.findViewById(R.id.name_edt);
@@ -482,22 +480,12 @@
                                     Toast.makeText(mainActivity, "名称不能为空！", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                MainActivity ma = currentTab == 0 ? mainActivity : mainActivity;
-                                if (currentTab == 0)
-                                {
-                                    // The name is set on the list element itself, so the row shows
-                                    // the new name after the refresh below even when the count has
-                                    // not changed and no reload happens.
-                                    poiAdapter.getItem(menuInfo.position).name = name;
-                                    ma = mainActivity;
-                                }
-                                else
-                                {
-                                    trafficAdapter.getItem(menuInfo.position).name = name;
-                                    ma = mainActivity;
-                                }
-
-                                FavoriteTable.updateItemAlias(ma, selectedItem, currentTab == 0 ? 0 : 1);
+                                // The name is set on the list element itself, so the row shows
+                                // the new name after the refresh below even when the count has
+                                // not changed and no reload happens.
+                                getCurrentAdapter().getItem(menuInfo.position).name = name;
+
+                                FavoriteTable.updateItemAlias(mainActivity, selectedItem, currentTab);
 
                                 refreshList();
                                 paramDialogInterface.dismiss();
@@ -534,23 +522,12 @@
             {
                 return;
             }
-            FavoriteItem item = null;
-            if (currentTab == 0)
-            {
-                if (contextMenuInfo.position >= poiList.size())
-                {
-                    return;
-                }
-                item = poiAdapter.getItem(contextMenuInfo.position);
-            }
-            else
-            {
-                if (contextMenuInfo.position >= trafficList.size())
-                {
-                    return;
-                }
-                item = trafficAdapter.getItem(contextMenuInfo.position);
-            }
+            ArrayAdapter<FavoriteItem> adapter = getCurrentAdapter();
+            if (contextMenuInfo.position >= adapter.getCount())
+            {
+                return;
+            }
+            FavoriteItem item = adapter.getItem(contextMenuInfo.position);
 
             if (item == null || TextUtils.isEmpty(item.name))
             {
